Scenery's drawing and glow code is harder to read and maintain than it needs to be. The two glow discs are built by two near-identical 30-line loops that differ only in size. The slot-1 glow draw indexes the image array three times in one call. The wall check spells "module 0, 1 or 2" as three OR'ed ternaries. The wall-row loop tests a bound that can never fail. Tidy this up so each idea is stated once, with the glow parameters named. Rendering, the glow pixels and the public entry points, including the static loader other scenes call, must stay exactly as they are.

The most obvious duplication is in loadImages. It builds images[0] and images[1] with two nested loops that are copies of each other. The only differences are the pixel buffer (900 entries, then 784), the loop bound (30, then 28), and the numbers passed to GameUtil.plotRing: the first uses a radius of 15 - r, a width of 30 and a centre of 15, 15; the second uses 14 - r, 28 and 14, 14. Everything else repeats word for word: the 14-ring loop, the yellow 0xffda33 base colour, the alpha step of 9, the cap of 133, and the "set to 0 if the first ring fails" branch. Any future tweak to the glow has to be made twice, and a slip in one copy would make the two animation frames disagree.

Every size-dependent number follows from the disc size. 900 and 784 are 30 squared and 28 squared. The centre and the starting radius are both half the size: 30 >> 1 is 15 and 28 >> 1 is 14. So one private static helper that takes the size and returns the finished Image can replace both copies. loadImages then shrinks to allocating the two-element array and filling slot 0 with the 30-pixel disc and slot 1 with the 28-pixel disc, in that order as today.

The signature of loadImages must stay exactly as it is. GameScene2 calls Scenery.loadImages() directly as a static method, and drawLayer calls it lazily when images is null. It stays static, package-visible and void. The new helper is private, so nothing outside the class can come to depend on it.

Inside the helper I keep the loop order: x is the outer loop and y the inner. plotRing receives the pixel buffer and probably writes into it, so changing the traversal order could in principle change which writes win. There is no reason to take that risk in a refactor. The ring count stays a fixed 14 for both sizes, as in both current loops, even though it is not derived from the radius. With a size of 30 the rings run from radius 15 down to 2. With 28 they run from 14 down to 1. Both match what the two copies pass today.

The ring body also gets a little simpler. Today it is an if / else-if / else chain in which both failure branches end in break, and only the first also clears the pixel. I turn it around: if plotRing fails, clear the pixel when r is 0, then break; otherwise raise alpha, clamp it, and rebuild the colour. The writes and the exits are the same as before.

The magic numbers that now appear only once get names: the glow colour, the ring count, the alpha step and the alpha cap. These are private static finals next to slotTable, declared in the file's tab-aligned style. I considered folding the clamp into Math.min. I keep the explicit if instead, because it matches the rest of the file. With 14 rings and a step of 9 the alpha peaks at 126, so the 133 cap never actually bites today. Keeping it costs nothing, and it stays correct if someone raises the step later. Removing it would quietly change behaviour for that future case.

The doc comment on loadImages currently describes the per-pixel ring algorithm. That description moves to the helper, now phrased in terms of the named constants. loadImages keeps a short comment saying it builds the two discs, 30 and 28 pixels across. Both comments stay true of the code beneath them.

In drawLayer's slot-1 branch, the glow draw reads images[ frame % 2 ] three times in one drawImage call: once for the image, once for its width and once for its height. A local Image taken once after the lazy load says the same thing more clearly. It also guarantees all three uses refer to the same frame, which they do today only because frame does not change mid-expression. The position maths stays the same: x minus half the width, and y minus half the height minus 4. Image is already imported, so no new import is needed.

In paint, the wall condition is 0 != ( ( tile == 0? 1:0 ) | ( tile == 1? 1:0 ) | ( tile == 2? 1:0 ) ). tile comes from getFrameModuleIndex( this.type, i ) & 0xFF, so it is always between 0 and 255. For a non-negative value, "tile is 0, 1 or 2" is exactly tile <= 2. For example, tile = 1 gives 0 | 1 | 0 = 1, which is non-zero, so the old test is true, and 1 <= 2 is true as well. tile = 5 gives 0 | 0 | 0, which is false under the old test, and 5 <= 2 is false too. I keep the existing comment and add that the mask makes tile non-negative, so the short form is safe.

The wall-row loop assigns and tests in one expression: if ( ( rowY = 205 - 30 * row ) <= 205 && rowY + 30 >= 0 ). row starts at 0 and only grows, so rowY starts at 205 and only falls. The first half of the condition is therefore always true. I split the assignment out and keep only the second test. A short comment explains why the first half is gone, so nobody puts it back. Checking values: row 0 gives rowY 205 and is drawn under both versions. Row 7 gives -5, and -5 + 30 = 25 >= 0, so it is drawn under both. Row 8 gives -35, and -35 + 30 = -5, so it is skipped under both. The drawFrameModules call with frame 45 at x - shift and rowY - camY is unchanged.

I deliberately leave the rest of paint alone: the clip setup, the dark strip and the 176 by 205 view numbers. Naming the view size would also be reasonable, but it touches many lines for a different reason. Mixing it in would make this change harder to check as behaviour-preserving. Slot 0's grid snapping and slot 2's placement are already clear and are not duplicated.

Nothing a caller sees changes. The constructor, setImages, setTileImages, paint, isHit, rowYAt and the static loadImages keep their signatures and results. The static images array is still created once and shared across instances. The pixel values that reach Image.createRGBImage are produced by the same sequence of plotRing calls with the same arguments.

A test worth having would capture the ARGB arrays of images[0] and images[1] after calling loadImages, via getRGB, and compare them against arrays recorded from the current code. That pins both sizes, the transparent outside, and the alpha ramp. A second small check would paint an instance whose frame contains modules 0, 1, 2 and one above 2 into an offscreen Graphics. It would confirm that walls and strips appear under the first three only, with wall rows reaching y = 0 but no further.

@@ -89,7 +89,8 @@
 				loadImages();
 			}
 
-			g.drawImage( images[ frame % 2 ], x -  ( images[ frame % 2 ].getWidth() >> 1 ), y - ( images[ frame % 2 ].getHeight() >> 1 ) - 4, 20 );
+			Image glow = images[ frame % 2 ];
+			g.drawImage( glow, x - ( glow.getWidth() >> 1 ), y - ( glow.getHeight() >> 1 ) - 4, 20 );
 
 			return;
 		}
@@ -133,8 +134,9 @@
 		{
 			int tile = this.tiles.getFrameModuleIndex( this.type, i ) & 0xFF;
 
-			// Only modules 0, 1 and 2 get a wall drawn under them.
-			if ( 0 != ( ( tile == 0? 1:0 ) | ( tile == 1? 1:0 ) | ( tile == 2? 1:0 ) ) )
+			// Only modules 0, 1 and 2 get a wall drawn under them; the 0xFF mask keeps tile
+			// non-negative, so this is the same as tile being 0, 1 or 2.
+			if ( tile <= 2 )
 			{
 				int	cellX = tiles.getFrameModuleX( this.type, i ),
 					cellY = tiles.getFrameModuleY( this.type, i ),
@@ -161,9 +163,11 @@
 				// wall tiles below the building
 				for ( int row = 0; row < rows; row++ )
 				{
-					int rowY;
-
-					if ( ( rowY = 205 - 30 * row ) <= 205 && rowY + 30 >= 0 )
+					int rowY = 205 - 30 * row;
+
+					// rowY starts at 205 and only falls as row grows, so the only test left is
+					// that the row still reaches y = 0.
+					if ( rowY + 30 >= 0 )
 					{
 						tiles.drawFrameModules( g, 45, x - shift, rowY - camY, 20 );
 					}
@@ -226,91 +230,60 @@
 	}
 
 	/**
-	 * Builds two yellow glow discs, 30 and 28 pixels across. Each pixel tries rings from the outer
-	 * radius inward while GameUtil.plotRing returns true; every success raises alpha by 9, up to
-	 * 133, for the next ring's color, and a pixel that fails the first ring is set to 0, which is
-	 * fully transparent.
+	 * Builds two yellow glow discs, 30 and 28 pixels across, one for each frame of the glow.
 	 */
 	static void loadImages()
 	{
 		images = new Image[ 2 ];
 
-		int	x = 0,
-			y = 0;
-
-		int[][] originalPixels = new int[ 2 ][];
-		originalPixels[ 0 ] = new int[ 900 ];
-		originalPixels[ 1 ] = new int[ 784 ];
-
-		for ( x = 0; x < 30; x++ )
-		{
-			for ( y = 0; y < 30; y++ )
+		images[0] = createGlow( 30 );
+		images[1] = createGlow( 28 );
+	}
+
+	/**
+	 * Builds one glow disc size pixels across, centred at size / 2 and starting from that radius.
+	 * Each pixel tries up to GLOW_RINGS rings from the outer radius inward while
+	 * GameUtil.plotRing returns true; every success raises alpha by GLOW_ALPHA_STEP, up to
+	 * GLOW_ALPHA_MAX, for the next ring's color, and a pixel that fails the first ring is set to
+	 * 0, which is fully transparent.
+	 */
+	private static Image createGlow( int size )
+	{
+		int radius = size >> 1;
+		int[] pixels = new int[ size * size ];
+
+		for ( int x = 0; x < size; x++ )
+		{
+			for ( int y = 0; y < size; y++ )
 			{
 				int alpha = 0;
-				int color = 0xffda33;
-
-				for ( int r = 0; r < 14; r++ )
+				int color = GLOW_COLOR;
+
+				for ( int r = 0; r < GLOW_RINGS; r++ )
 				{
-					if ( GameUtil.plotRing( x, y, 15 - r * 1, 30, 15, 15, originalPixels[0], color ) )
+					if ( !GameUtil.plotRing( x, y, radius - r, size, radius, radius, pixels, color ) )
 					{
-						alpha += 9;
-
-						if ( alpha > 133 )
+						if ( 0 == r )
 						{
-							alpha = 133;
+							pixels[ x + y * size ] = 0;
 						}
 
-						color = alpha << 24 | 0xffda33;
-					}
-					else if ( 0 == r )
-					{
-						originalPixels[0][ x + y * 30 ] = 0;
 						break;
 					}
-					else
+
+					alpha += GLOW_ALPHA_STEP;
+
+					if ( alpha > GLOW_ALPHA_MAX )
 					{
-						break;
+						alpha = GLOW_ALPHA_MAX;
 					}
+
+					color = alpha << 24 | GLOW_COLOR;
 				}
 			}
 		}
 
-		images[0] = Image.createRGBImage( originalPixels[0], 30, 30, true );
-
-		for ( x = 0; x < 28; x++ )
-		{
-			for ( y = 0; y < 28; y++ )
-			{
-				int alpha = 0;
-				int color = 0xffda33;
-
-				for ( int r = 0; r < 14; r++ )
-				{
-					if ( GameUtil.plotRing( x, y, 14 - r * 1, 28, 14, 14, originalPixels[1], color ) )
-					{
-						alpha += 9;
-
-						if ( alpha > 133 )
-						{
-							alpha = 133;
-						}
-
-						color = alpha << 24 | 0xffda33;
-					}
-					else if ( 0 == r )
-					{
-						originalPixels[1][ x + y * 28 ] = 0;
-						break;
-					}
-					else
-					{
-						break;
-					}
-				}
-			}
-		}
-
-		images[1] = Image.createRGBImage( originalPixels[1], 28, 28, true );
+		return Image.createRGBImage( pixels, size, size, true );
 	}
 
 	/**
@@ -323,6 +296,15 @@
 		{ 23, 24, -1, -1 }
 	};
 
+	/**
+	 * Glow disc parameters: base color, number of rings tried per pixel, and the alpha step and
+	 * cap applied per ring.
+	 */
+	private static final int	GLOW_COLOR = 0xffda33,
+					GLOW_RINGS = 14,
+					GLOW_ALPHA_STEP = 9,
+					GLOW_ALPHA_MAX = 133;
+
 	int[] offsetX, offsetY;
 	int[] slotType;
 
